The touch tests cover one screen shape only: a device taller than the game's 480x800 view, bordered above and below. Nothing checks a device of the view's own shape, whether at the same size or scaled up. Nothing checks a device wider than the view, where the borders fall left and right. Unclamped touch positions, which must keep running past the view, are never checked, and neither is a finger that moves after going down. Any of these could break without a test failing. The tests should pin down each case, with exact expected values.

The touch section holds a single test, tallerDeviceFitsTheWidthBordersTopAndBottomAndClampsTouches, under a 720x1600 qualifier. It renders one frame so the virtual display works out its fit. It then reads the scissor rectangle from c_VirtualDisplay.m_Display and maps three device points back through bb_autofit.g_VTouchX and g_VTouchY with the limit argument set to true. Its comments give the arithmetic. The scale is 720/480 = 1.5, the view takes 1200 of the 1600 rows, and 200 rows are left above it. The touch mapping subtracts that border, divides by the scale and clamps to 0..479 and 0..799.

That pins one branch of the fitting rule. A fitter of this kind chooses between two cases. Either the width decides the scale and the borders go top and bottom, or the height decides it and the borders go left and right. Only the first case is checked. A wrong sign, a swapped border or a lost clamp in the second case would go unnoticed. The same holds for the case where the device already has the view's shape, where both borders must come out as exactly zero. The default qualifier for the class, w480dp-h800dp, is such a device, and no test looks at the touch mapping there.

Two more behaviours are untested. The limit flag is always passed as true, so nothing shows that false gives the raw mapped value outside the view. And touchAt sends only a down and an up. A position that follows an ACTION_MOVE is never read, even though dragging is how a finger actually moves on the board.

I will not write a parameterised test or a table over many sizes. Each test runs under a single @Config qualifier, and the file already follows the pattern of one test per screen shape with the arithmetic spelled out in a comment. I keep that pattern. I add one test for the matching 480x800 device, one for a same-shape device at twice the size, and one for a wider device. I also extend the taller test with unclamped and dragged points, since its border and scale are already stated there.

For the helpers, touchAt keeps its two-argument form. It becomes a call into a new three-argument form that takes the limit flag, so the existing assertions read the same. The read of both coordinates moves into a small static helper. That helper serves touchAt and a new dragTo, which sends a down at one device point and a move to another. dragTo reads the virtual point while the finger is still down and then lifts it at the second point. touchAt already reads straight after dispatch, so the game probably updates its touch state as events arrive. A move event should be readable the same way.

For the matching device, the scale is 1 and there are no borders, so the scissor should be "0.0,0.0,480.0,800.0". Touches at 240,400, at 0,0 and at 479,799 come back unchanged. A touch at 480,800 is one past the last column and row. Clamped it gives "479.0,799.0", and unclamped it gives "480.0,800.0". That pins the upper bound of the clamp at vwidth-1 and vheight-1, which the taller test shows too: 719/1.5 is about 479.3, which comes back as 479.

For the 960x1600 device, the ratio is 0.6, the same as the view's, so whichever branch is taken the scale is 2 and both borders are zero. The scissor is "0.0,0.0,960.0,1600.0". The point 480,800 maps to 240,400, and 20,40 maps to 10,20. I choose 958,1598 for the far corner because it divides exactly to 479,799. A point like 959,1599 would give 479.5. I am not sure whether the mapping floors or clamps a value between 479 and 480, and an unclamped 479.5 would test that detail rather than the fit. I stay with values that divide exactly.

For the wider device I use 1000x1000. Its ratio of 1 is wider than the view's 0.6, so the height should decide the scale: 1000/800 = 1.25. The view is then 600 columns wide, leaving (1000-600)/2 = 200 on each side. So the scissor should be "200.0,0.0,600.0,1000.0", the mirror of the taller case. A square device also keeps the test clear of any landscape-orientation handling. The centre, 500,500, maps to (300/1.25, 500/1.25) = 240,400. A touch at 150,500 lies in the left border. It clamps to "0.0,400.0" and, unclamped, gives (150-200)/1.25 = -40. Column 800 is the first column of the right border, and 600/1.25 = 480 clamps to 479. The corner 850,999 gives 520 and 799.2, which come back as 479,799 whether the value is clamped or floored.

In the taller test, the unclamped points follow the same arithmetic as the existing comment. A y of 50 gives (50-200)/1.5 = -100, and a y of 1550 gives (1550-200)/1.5 = 900. With x 30 mapping to 20, the expected strings are "20.0,-100.0" and "20.0,900.0". Every divisor in these examples is 1.25, 1.5 or 2, and every numerator is a multiple that gives a whole result, so the float arithmetic is exact and the printed strings are stable.

The drag cases also go into the taller test. A finger that goes down at 360,800, which is 240,400, and slides to 30,1550 should report 20,799 while still down. The y there clamps because it lies in the bottom border. The reverse case goes down at 30,150 in the top border and slides to 360,500. It should report 240,200, because (500-200)/1.5 = 200. This shows that the position follows the move and does not keep the point where the finger went down. In the wider test, a drag from the centre into the left border at 100,500 gives (100-200)/1.25 = -80, which clamps to "0.0,400.0".

Every new test renders one frame before it reads the scissor or any touch, as the existing test does. The virtual display probably works out its fit while drawing, so without render() the values could be stale from construction. Each test gets a fresh activity from start(), so the configurations cannot leak into each other.

Two comments need updating. The file header speaks of touch mapping on "a letterboxed display", and the section header speaks of the view "letterboxed onto the device". Both now undersell what is covered. They should say that the section covers devices that match the view, border it top and bottom, or border it left and right. The javadoc on touchAt stays true and gains a sibling for the limit form. The other sections are unrelated and stay untouched.

As a check on the existing values under the new helpers: touchAt(360,800) still sends a down, reads with limit true and sends an up, so the taller test's three assertions still expect "240.0,400.0", "20.0,0.0" and "479.0,799.0". Each new assertion adds a check, and none loosens an existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start GameActivity and then drive the game's own classes directly. They
- * cover the player save file, long UTF-8 text through a file stream, touch mapping on a
- * letterboxed display, and the level, text and atlas readers. Each test gets a fresh activity from
- * start(), which runs the main looper for half a second first.
+ * cover the player save file, long UTF-8 text through a file stream, touch mapping on devices that
+ * match the view, border it top and bottom, or border it left and right, and the level, text and
+ * atlas readers. Each test gets a fresh activity from start(), which runs the main looper for half
+ * a second first.
  */
 package com.selratec.safeport;
 
@@ -56,11 +57,32 @@
 	}
 	/** The virtual point touch 0 maps to, with the device point given. */
 	String touchAt(float x,float y) {
+		return touchAt(x,y,true);
+	}
+	/**
+	 * The virtual point touch 0 maps to, with the device point given; with limit false the point
+	 * is left as mapped even where it falls outside the 480x800 view.
+	 */
+	String touchAt(float x,float y,boolean limit) {
 		touch(MotionEvent.ACTION_DOWN,x,y);
 		// Read while the finger is still down.
-		String at=bb_autofit.g_VTouchX(0,true)+","+bb_autofit.g_VTouchY(0,true);
+		String at=at(limit);
 		touch(MotionEvent.ACTION_UP,x,y);
 		return at;
+	}
+	/**
+	 * The virtual point touch 0 maps to after the finger goes down at one device point and moves
+	 * to another, read before it is lifted.
+	 */
+	String dragTo(float x0,float y0,float x1,float y1) {
+		touch(MotionEvent.ACTION_DOWN,x0,y0);
+		touch(MotionEvent.ACTION_MOVE,x1,y1);
+		String at=at(true);
+		touch(MotionEvent.ACTION_UP,x1,y1);
+		return at;
+	}
+	static String at(boolean limit) {
+		return bb_autofit.g_VTouchX(0,limit)+","+bb_autofit.g_VTouchY(0,limit);
 	}
 	static String scissor() {
 		c_VirtualDisplay d=c_VirtualDisplay.m_Display;
@@ -100,7 +122,35 @@
 		in.p_Close();
 	}
 
-	// --- touches on the 480x800 view letterboxed onto the device
+	// --- touches on the 480x800 view fitted onto the device, with no borders when the shapes
+	// match, borders top and bottom on a taller device, and left and right on a wider one
+
+	@Test
+	public void matchingDeviceShowsTheViewWithNoBordersAndTouchesPassStraightThrough() {
+		render();
+		// The device is 480x800 like the view, so the scale is 1 and nothing is left over.
+		assertEquals("0.0,0.0,480.0,800.0",scissor());
+		assertEquals("240.0,400.0",touchAt(240,400));
+		assertEquals("0.0,0.0",touchAt(0,0));
+		assertEquals("479.0,799.0",touchAt(479,799));
+		// One past the last column and row is already outside the view: clamped it comes back as
+		// 479,799, unclamped it stays where it fell.
+		assertEquals("479.0,799.0",touchAt(480,800));
+		assertEquals("480.0,800.0",touchAt(480,800,false));
+	}
+
+	@Test
+	@Config(qualifiers="w960dp-h1600dp-mdpi")
+	public void deviceOfTheSameShapeScalesTheViewWithNoBorders() {
+		render();
+		// 960/480 and 1600/800 are both 2, so the view fills the device with no borders.
+		assertEquals("0.0,0.0,960.0,1600.0",scissor());
+		// Touches are halved: 480,800 is the middle, 20,40 is 10,20, and 958,1598 is the last
+		// column and row.
+		assertEquals("240.0,400.0",touchAt(480,800));
+		assertEquals("10.0,20.0",touchAt(20,40));
+		assertEquals("479.0,799.0",touchAt(958,1598));
+	}
 
 	@Test
 	@Config(qualifiers="w720dp-h1600dp-mdpi")
@@ -114,6 +164,38 @@
 		assertEquals("240.0,400.0",touchAt(360,800));
 		assertEquals("20.0,0.0",touchAt(30,150));
 		assertEquals("479.0,799.0",touchAt(719,1500));
+		// Unclamped, the same mapping runs on past the view: a y of 50 is (50-200)/1.5 = -100 and
+		// 1550 is (1550-200)/1.5 = 900.
+		assertEquals("20.0,-100.0",touchAt(30,50,false));
+		assertEquals("20.0,900.0",touchAt(30,1550,false));
+		// A finger that goes down in the view and slides into the bottom border follows it and
+		// clamps there; one that goes down in the top border and slides to 360,500 reads
+		// (500-200)/1.5 = 200.
+		assertEquals("20.0,799.0",dragTo(360,800,30,1550));
+		assertEquals("240.0,200.0",dragTo(30,150,360,500));
+	}
+
+	@Test
+	@Config(qualifiers="w1000dp-h1000dp-mdpi")
+	public void widerDeviceFitsTheHeightBordersLeftAndRightAndClampsTouches() {
+		render();
+		// Scale is 1000/800 = 1.25, so the 480-wide view takes 600 device pixels, and
+		// (1000-600)/2 leaves 200 on each side.
+		assertEquals("200.0,0.0,600.0,1000.0",scissor());
+		// Touches undo that mapping: ((500-200)/1.25, 500/1.25) is 240,400. An x of 150 lies in
+		// the left border and clamps to 0, and 800 is the right border's first column, which
+		// maps to 480 and clamps to 479.
+		assertEquals("240.0,400.0",touchAt(500,500));
+		assertEquals("0.0,400.0",touchAt(150,500));
+		assertEquals("479.0,400.0",touchAt(800,500));
+		assertEquals("479.0,799.0",touchAt(850,999));
+		// Unclamped, the border points keep their mapped values: (150-200)/1.25 = -40 and
+		// (800-200)/1.25 = 480.
+		assertEquals("-40.0,400.0",touchAt(150,500,false));
+		assertEquals("480.0,400.0",touchAt(800,500,false));
+		// Sliding from the middle into the left border at 100 gives (100-200)/1.25 = -80, which
+		// clamps to 0.
+		assertEquals("0.0,400.0",dragTo(500,500,100,500));
 	}
 
 	// --- the level reader
